When a live call ends, the handler always presents the summary with its own SettleFragment. If the host activity is finishing, the summary is built and nobody receives it. Code that creates the handler has no way to show the ending its own way, for example in a compact panel.

Let the creator optionally supply its own presentation. It should receive the filled end info and whether the user is the room owner, even when the host is finishing, and be able to decline so that the built-in screen appears as usual. The closing analytics event must still go out. Handlers created as today must behave as before.

The handler fills a LiveCallEndInfo and then has one test in front of the screen: `!ActivityUtils.isFinishing(owner.host)`. If the test passes, it builds a SettleFragment. If it fails, the info is dropped, and only the analytics event follows. The constructor takes nothing but `owner`, so whoever creates the handler can neither replace the screen nor get hold of the info. The cause is simply that the presentation is hard-wired into `invoke`.

I want an optional second constructor parameter, `settlePresenter`, a nullable function that takes the end info and a Boolean for ownership and returns a Boolean. Returning true means it has taken the presentation over, and false means the built-in screen is still wanted. A function type suits this class, which is itself a `(RoomStats) -> Unit`. The null default matters because LiveCallController creates the handler as `EndCallHandler(this)`, and that call has to keep compiling and behaving as it does now.

A plain Boolean that switches the screen off would be smaller, but it would leave the user in an ended call with nothing shown and would still give nobody the info. A callback without a result would deliver the info but could not stop the fragment, so two summaries could appear. The returned Boolean covers both needs and lets the presenter decide per call, for instance by handling only short calls and declining the rest.

The ownership flag has to travel separately. The fragment receives `owner.viewModel.isOwner.value == true` as its own argument next to `endInfo.liveId` and `finishFrom`, so a replacement screen should get the same flag instead of having to look it up. I read it once into a local and use that for both the presenter and the fragment. The comparison with true stays, so a value that is still null counts as not being the owner on either path.

The order of the two checks is deliberate. I ask the presenter before testing whether the host is finishing, for two reasons. A presenter may show the info somewhere that does not depend on this activity, so a finishing host is no reason to withhold it. The presenter may also finish the host itself and then return false, and in that case the later `isFinishing` test still keeps the fragment from being added to a closing activity. The price is that a presenter which does need the host must check its state on its own, so the parameter's comment says that it is called in that situation too.

Take a host that is not finishing and an `isOwner` value of true. Under the present lines the fragment is always added, with true as its last argument. With no presenter, the new condition is `!false && !false`, so the result is the same. With a presenter that returns true, it receives the info and true, the condition is false, and no fragment is added. Now take a finishing host and a presenter that returns false. Today nobody gets the info, whereas the presenter now receives it, and the fragment stays absent as before.

Two limits remain. The presenter gets the same LiveCallEndInfo instance that the fragment path uses afterwards, so one that changes the live id and then declines would affect the built-in screen. Copying the object for that seems excessive. An exception from the presenter would also propagate out of `invoke` before the event is flushed. I leave that alone, because swallowing it would hide a fault in the caller's own code. When a presenter does take over, I write one log line, since a missing settle screen would otherwise be hard to explain.

Tests should cover four cases: no presenter, a presenter that accepts, one that declines, and one called with a finishing host. Each should check whether the fragment is added and that the event is flushed exactly once. The accepting case should also check the ownership flag for true, false and null. The class comment describes the finishing check as the only condition for the screen, so it needs to mention the presenter as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a RoomStats emission into the end-of-call screen and a closing analytics event. It first
  * marks the controller's call as ended, then builds a LiveCallEndInfo from the stats, the saved
- * session and the room view model. Unless the host activity is finishing, it adds a SettleFragment
- * carrying that info. Finally it assembles an event from the viewer count and Analytics fields and
- * flushes it through Logs.Defaults. LiveCallController registers it on roomViewModel.configs
- * through CallbackObserver.
+ * session and the room view model. The info first goes to settlePresenter, if one was passed in.
+ * When there is none, or it declines, and the host activity is not finishing, a SettleFragment
+ * carrying that info is added. Finally it assembles an event from the viewer count and Analytics
+ * fields and flushes it through Logs.Defaults. LiveCallController registers it on
+ * roomViewModel.configs through CallbackObserver.
  */
 package app.live.room4
 
@@ -27,7 +28,16 @@
 import com.normetra.app.live.lib_commons.model.live.LiveCallEndInfo
 
 class EndCallHandler(
-    val owner: LiveCallController
+    val owner: LiveCallController,
+    /**
+     * Gets the chance to present the end info in place of the built-in SettleFragment. It receives
+     * the filled info and whether the user is the room owner. It returns true when it has taken
+     * the presentation over, or false to leave it to the built-in screen.
+     *
+     * It is also called when the host activity is finishing, so it must check the host itself if
+     * it needs it.
+     */
+    private val settlePresenter: ((LiveCallEndInfo, Boolean) -> Boolean)? = null
 ) : (RoomStats) -> Unit {
     override fun invoke(stats: RoomStats) {
         // Set first so that showLeaveDialog, which checks callEnded, takes its back-stack or
@@ -53,9 +63,13 @@
             owner.roomViewModel.roomInfo.value?.liveId
                 ?: AppUtils.unscramble("")
         )
-        // Only the fragment is skipped for a finishing activity; the analytics event below is
-        // still sent.
-        if (!ActivityUtils.isFinishing(owner.host)) {
+        val isOwner = owner.viewModel.isOwner.value == true
+        // Asked before the finishing check: the presenter may not depend on the host, and it may
+        // finish the host itself.
+        val presented = presentElsewhere(endInfo, isOwner)
+        // Only the fragment is skipped for a finishing activity or after the presenter took over;
+        // the analytics event below is still sent.
+        if (!presented && !ActivityUtils.isFinishing(owner.host)) {
             val args = Bundle()
             args.putSerializable(AppUtils.unscramble("KA_YDAET"), endInfo)
             val fragment = SettleFragment.newInstance(
@@ -67,7 +81,7 @@
                 },
                 endInfo.liveId,
                 finishFrom,
-                owner.viewModel.isOwner.value == true
+                isOwner
             )
             FragmentUtils.addFragment(
                 owner.host.supportFragmentManager,
@@ -101,4 +115,17 @@
         b.putParam(AppUtils.unscramble("rtoepo_ym"), Analytics.room)
         Logs.Defaults.flush(b, false, 3)
     }
+
+    // Offers the info to settlePresenter. False means that the built-in screen is still wanted.
+    private fun presentElsewhere(endInfo: LiveCallEndInfo, isOwner: Boolean): Boolean {
+        val presenter = settlePresenter ?: return false
+        val takenOver = presenter(endInfo, isOwner)
+        if (takenOver) {
+            Logger2.log(
+                LiveCallController.TAG,
+                "end info taken over, settle screen skipped"
+            )
+        }
+        return takenOver
+    }
 }
